The tool list always comes back with every entry marked as shown, so a screen that lets users hide tools it does not need has no way to get the list with those choices applied. Callers should be able to pass the titles they want hidden and get those entries marked as not shown. Every other entry, and the current no-argument behaviour, should stay exactly as today.

Today `getFormulaList(Context)` reads the `formulaset_titles` array and builds one `FormulaItemEntity` per title, in resource order. Each entity gets its title and the icon from `getFormulaItemIcon`, and then `setIsShow(1)` is called unconditionally. The entity carries a visibility flag, but this builder always sets it to the same value, so it carries no information. Any caller that wants some tools hidden has to walk the list afterwards and patch the flag itself, and repeat that work wherever the list is built.

I want an overload that takes the titles to hide as a `List<String>` and sets `isShow` to 0 for those entries and 1 for the rest. The existing one-argument method delegates to it with `null`, which means nothing is hidden, so the fragment's call `FormulaUtils.getFormulaList(getActivity())` compiles and returns the same entities as now. I use `List<String>` rather than a `Set` because `java.util.List` is already imported, and the number of titles is small enough that `contains` costs nothing worth noticing.

I keep hidden entries in the list with the flag at 0 rather than dropping them. Filtering them out would also work, but it would make the flag pointless and leave a settings screen with nothing to switch back on. Keeping every entry leaves order and count the same as the resource array, which callers may rely on for positions. Filtering for display can still happen where the list is shown.

Matching is an exact string comparison, the same rule the icon lookup already uses. That means the trailing space in "计算器 " matters here too: a caller must pass the title exactly as it appears in the resource array. I say so in the header comment, which currently claims every entry is marked as shown and has to be corrected. A `null` or empty hidden list means nothing is hidden. Titles in the hidden list that match no resource entry are simply ignored.

As an example, take the title "汇率换算". Today the entity always gets isShow 1. With hiddenTitles containing "汇率换算", that entity gets isShow 0 while "房贷计算器" still gets 1, and both keep their icons, icon_2 and icon_4. Passing "计算器" without the space hides nothing, because it does not equal "计算器 ". A test should pin down several things: every entry is 1 with `null` and with an empty list, only the listed titles become 0, and list length and order match the resource array in all cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the tool-list entries from the formulaset_titles string array: one entity per title, in
- * resource order, each paired with an icon chosen by getFormulaItemIcon and marked as shown. The
+ * resource order, each paired with an icon chosen by getFormulaItemIcon and marked as shown unless
+ * its title is in the caller's hidden list (exact match, like the icon lookup), in which case it
+ * stays in the list marked as not shown. The
  * icon lookup matches titles as exact strings, so a resource title must be spelled identically to
  * its case label, including the trailing space in "计算器 ", to get its own icon.
  */
@@ -24,14 +26,26 @@
      * @return
      */
     public static List<FormulaItemEntity> getFormulaList(Context context) {
+        return getFormulaList(context, null);
+    }
+
+    /**
+     * 获取工具列表集合，hiddenTitles 中的标题标记为不显示
+     * @param context
+     * @param hiddenTitles 需要隐藏的标题（需与资源中的标题完全一致），可为 null
+     * @return
+     */
+    public static List<FormulaItemEntity> getFormulaList(Context context, List<String> hiddenTitles) {
         List<FormulaItemEntity> list = new ArrayList<>();
         String[] titles = context.getResources().getStringArray(R.array.formulaset_titles);
         for (int i = 0; i < titles.length; i++) {
             FormulaItemEntity entity = new FormulaItemEntity();
             entity.setTitle(titles[i]);
             entity.setIcon(getFormulaItemIcon(titles[i]));
-            // Every entry is created with isShow set to 1; no stored visibility is read here.
-            entity.setIsShow(1);
+            // isShow is 0 for titles listed in hiddenTitles (exact match) and 1 otherwise;
+            // hidden entries stay in the list so order and count follow the resource array.
+            boolean hidden = hiddenTitles != null && hiddenTitles.contains(titles[i]);
+            entity.setIsShow(hidden ? 0 : 1);
             list.add(entity);
         }
         return list;
